Binding a view whose root is not a CoordinatorLayout, such as a layout variant with a different root or the wrong view passed to bind, fails with a bare ClassCastException. It should fail with an explicit error that says the root type is wrong and names the class actually found.

Today bind looks up six ids in a fixed order and names the first missing one in a NullPointerException. Once all six are found, it hands the root to the constructor with an unchecked cast to CoordinatorLayout. The header comment says the root must be a CoordinatorLayout, but nothing enforces that with a useful message. Any other root type produces a ClassCastException from inside the binding. A layout variant for another configuration could easily have a different root, and so could a caller passing the wrong view to the public bind method. In either case the message talks about casting rather than about the main_buttons layout.

I keep the missing-id checks exactly as they are and in the same order, so a layout that lacks a view still gets the same NullPointerException with the same text. Only after all six lookups succeed do I test the root with instanceof. If the root is not a CoordinatorLayout, bind throws an IllegalArgumentException that states the requirement and gives the root's class name. I considered moving the type check before the lookups, but that would change which error a broken layout reports first. I also rejected adding the root's resource name to the message, because getResourceName can itself throw for a view with no id or a generated id. The class name is always available.

For example, take a root that is a FrameLayout containing all six views. Today bind ends in a ClassCastException. With the new check it throws IllegalArgumentException with the message "Root view of main_buttons must be a CoordinatorLayout but was android.widget.FrameLayout". If that same FrameLayout lacked fab_view, both versions throw "Missing required view with ID: " followed by the fab_view resource name.

Valid CoordinatorLayout roots behave exactly as before, so inflate and its callers still get the same binding. The header comment and the comment above the return both need to describe the new exception. A test should pin both cases: a wrong root with all views present gets the new exception and message, and a wrong root with a missing view still gets the NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the main_buttons layout, whose root must be a CoordinatorLayout, and keeps the root plus
  * five child views: a CouponButton, a FabView, a lock view, an OrdinarView and a NotAuthButtons
  * group. inflate builds the layout and forwards the root to bind. bind checks six ids in a fixed
- * order and throws a NullPointerException naming the first missing one.
+ * order and throws a NullPointerException naming the first missing one. If all six are present
+ * but the root is not a CoordinatorLayout, bind throws an IllegalArgumentException naming the
+ * root's class.
  */
 package app.binding;
 
@@ -122,8 +124,13 @@
             if (lockView == null) {
                 break missingId;
             }
-            // The root is cast to CoordinatorLayout only after all six lookups succeed. Any other
-            // root type throws ClassCastException here.
+            // The root type is checked only after all six lookups succeed, so a missing view is
+            // still reported first. Any other root type is rejected with its class name.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of main_buttons must be a CoordinatorLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new MainButtonsBinding((CoordinatorLayout) rootView, couponButton, fabView, otherView, notAuthButtons, ordinarView, lockView);
         }
         // The first view that the layout lacks is named in the message.
